The slider copes badly with awkward numbers. A value beyond the int range, such as 3000000000 on a range of 0 to 4000000000, crashes while the label is written, although such a range is legitimate. A NaN or infinite value dies with a number-parsing message that names no property, and a NaN minimum, maximum or step is accepted silently.

Large finite values should show in full, with the thumb at the nearest end when they lie outside the range. NaN and infinite inputs should be refused immediately with an IllegalArgumentException naming the offending input, leaving earlier settings intact. Ordinary values must look the same as today.

The crash comes from how the label is produced. updateShowValue formats the double with a DecimalFormat using the pattern "0", parses that text back with Integer.parseInt, and turns the int into text again. Any finite value whose rounded form does not fit an int therefore ends in a NumberFormatException. On a range of 0 to 4000000000, a value of 3000000000 is perfectly sensible, yet the formatter yields "3000000000" and parseInt rejects it.

The round trip through an int is not pointless, though, so I cannot simply drop it. A value of -0.4 formats as "-0" and comes back as plain 0, and in a locale whose formatter uses other digits the final String.valueOf still gives ASCII ones. Whatever replaces it has to keep both effects as well as half-even rounding, because the label for ordinary values must not move.

BigDecimal does this in one step. Building it from the double, setting the scale to 0 with RoundingMode.HALF_EVEN and calling toPlainString gives 2 for 2.5, 4 for 3.5 and 0 for -0.4, since BigDecimal has no negative zero. For 3000000000 it gives exactly that text. I considered casting Math.rint to long, which is shorter, but that only moves the limit: beyond the long range the cast saturates and the label silently shows a wrong number. A wrong label is worse to track down than a long one.

Once large values get past the label, the line that places the thumb matters too. It multiplies the value's share of the range by the total step count, rounds to a long and casts to int. Take 3000000000 on a range of 0 to 10 with ten steps: the share is 300000000, the product is 3000000000, and the cast wraps to -1294967296. The seek bar treats a negative progress as its start, so the thumb would sit at the left end while the label reads three billion. Today the exception hides this, because the label is written straight afterwards.

Holding the share between 0 and 1 before it is multiplied removes the wrap. The same input then has a share of 1 and a progress of 10, the right-hand end. For values moderately outside the range nothing visible changes, because the seek bar already limits progress to its own bounds. I hold only the share and leave mValue untouched: SSliderManager sets minimum, maximum, step and value through separate calls, and the value may well arrive before its range does. Clamping the stored value against a range that is still incomplete would lose it for good.

An empty range deserves a check here, since it divides by zero. If minimum, maximum and value are all equal, the share is NaN; Math.min and Math.max pass NaN through, and Math.round turns it into 0, as it does now. If the value differs from an empty range, the share is infinite and is now held to 0 or 1, and multiplying by a step count of zero still gives 0. So the change needs no special branch for a range that is still being filled in.

NaN and the infinities are a different matter, because there is no honest position or label for them. With setValue(Double.NaN) the present code stores the NaN in mValue, the rounded progress becomes 0, and parseInt then fails on whatever text the formatter uses for NaN. The exception mentions that text and nothing about which input was wrong, and by then both mValue and mShowValue already hold it.

A NaN maximum is quieter and so more awkward. setMaxValue stores it and calls updateAll, the share becomes NaN, the progress becomes 0, and the label shows mValue as though all were well. The fault would probably surface only when the user drags the thumb, since the change listener converts progress to a real value and passes it to updateShowValue. That is a long way from the property that caused it.

I want these refused where they enter. A small checkFinite helper takes a name and a number and throws an IllegalArgumentException, with messages such as "SSlider max value must be a finite number, but was NaN". Each of the four numeric setters calls it before assigning its field, so a refused call leaves the earlier setting and the screen as they were. updateShowValue is public and is called directly by the listener, so it makes the same check before it stores mShowValue.

The alternative is to ignore a bad number and carry on. I decide against it because the slider would then show an old range or value with nothing to explain why. Exceptions are also not new to this path: a NaN value already raises NumberFormatException, which is itself a subclass of IllegalArgumentException. The visible difference is that a NaN or infinite minimum, maximum or step now fails at once instead of being stored. Anything that relies on passing those would need correcting, but I can think of no meaning it could rightly have.

The helper tests Double.isNaN and Double.isInfinite separately, because Double.isFinite arrives on Android only with API level 24 and the class uses the support library, so older devices are probably still in play. The checks sit after the PatchProxy guard in every method, which keeps the early return first. The helper itself has no such guard, so the comment at the top of the class has to mention it as an exception to that rule. A negative step is finite and stays accepted; what it should mean is a separate question.

Tests should pin the label for 2.5, 3.5 and -0.4 at 2, 4 and 0, so that the rounding is shown to be unchanged, and then 3000000000 shown in full. With a range of 0 to 10 and a step of 1, that same value should leave the progress at 10. Each setter should reject NaN and both infinities with a message containing its own name, and after a refused setValue, getValue should still return the earlier number.

@@ -4,7 +4,9 @@
  * maximum to the number of steps and then places the thumb through updateValue. toRealProgress
  * maps progress back to a real value for the listener that SSliderManager attaches. The label
  * shows the value rounded to an integer, while mShowValue keeps the unrounded value that getValue
- * returns. Each method apart from the constructor and the three plain getters first asks
+ * returns. The numeric setters and updateShowValue accept finite numbers only; NaN and the
+ * infinities are refused with an IllegalArgumentException before any field changes. Each method
+ * apart from the constructor, the three plain getters and the static checkFinite helper first asks
  * PatchProxy and returns early when its result isSupported.
  */
 package com.mivaro.mobile.mp.snview.sslider;
@@ -21,7 +23,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.mp.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nullable;
 
@@ -66,38 +69,63 @@
         seekBarValue.setVisibility(showValue ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the upper end of the range.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite; the previous maximum is kept
+     */
     public void setMaxValue(double max) {
         if (PatchProxy.proxy(new Object[]{max},this,changeQuickRedirect,false,10008,new Class[]{double.class},void.class).isSupported){
             return;
         }
 
+        checkFinite("max value", max);
         mMaxValue = max;
         updateAll();
     }
 
+    /**
+     * Sets the lower end of the range.
+     *
+     * @throws IllegalArgumentException if min is NaN or infinite; the previous minimum is kept
+     */
     public void setMinValue(double min) {
         if (PatchProxy.proxy(new Object[]{min},this,changeQuickRedirect,false,10009,new Class[]{double.class},void.class).isSupported){
             return;
         }
 
+        checkFinite("min value", min);
         mMinValue = min;
         updateAll();
     }
 
+    /**
+     * Sets the current value. It may lie outside the range, in which case the thumb rests at the
+     * nearest end while the label shows the value as given.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
+     */
     public void setValue(double value) {
         if (PatchProxy.proxy(new Object[]{value},this,changeQuickRedirect,false,10010,new Class[]{double.class},void.class).isSupported){
             return;
         }
 
+        checkFinite("value", value);
         mValue = value;
         updateValue();
     }
 
+    /**
+     * Sets the distance between two neighbouring thumb positions.
+     *
+     * @throws IllegalArgumentException if step is NaN or infinite; the previous step is kept
+     */
     public void setStep(double step) {
         if (PatchProxy.proxy(new Object[]{step},this,changeQuickRedirect,false,10011,new Class[]{double.class},void.class).isSupported){
             return;
         }
 
+        checkFinite("step", step);
         mStep = step;
         updateAll();
     }
@@ -137,7 +165,12 @@
 
         // Scales the value's share of the range to the step count and rounds, e.g. min 0, max 10,
         // step 3, value 5 gives 0.5 × 4 = 2.
-        seekBar.setProgress((int) Math.round((mValue - mMinValue) / (mMaxValue - mMinValue) * getTotalSteps()));
+        double share = (mValue - mMinValue) / (mMaxValue - mMinValue);
+        // Holds the share within 0..1, because a value far outside the range would otherwise
+        // overflow the int cast and could put the thumb at the wrong end. NaN, from an empty
+        // range, passes through and rounds to 0.
+        share = Math.max(0, Math.min(1, share));
+        seekBar.setProgress((int) Math.round(share * getTotalSteps()));
         // Runs after setProgress, so if the seek bar's listener fired with the snapped value, the
         // label still ends up showing mValue.
         updateShowValue(mValue);
@@ -148,12 +181,24 @@
             return;
         }
 
+        checkFinite("shown value", value);
         mShowValue = value;
-        // The "0" pattern formats with no fraction digits using DecimalFormat's default half-even
-        // rounding, so 2.5 shows as 2 and 3.5 as 4.
-        DecimalFormat df = new DecimalFormat("0");
-       seekBarValue.setText(String.valueOf(Integer.parseInt(df.format(value))));
-
+        // Half-even rounding, so 2.5 shows as 2 and 3.5 as 4. BigDecimal has no negative zero, so
+        // -0.4 shows as 0, and it has no int limit, so large values are shown in full.
+        BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_EVEN);
+        seekBarValue.setText(rounded.toPlainString());
+    }
+
+    /**
+     * Refuses NaN and the infinities, which have neither a thumb position nor a label.
+     *
+     * @param name what the number is for, used in the exception message
+     */
+    private static void checkFinite(String name, double value) {
+        // Double.isFinite needs API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SSlider " + name + " must be a finite number, but was " + value);
+        }
     }
 
     public int getTotalSteps() {
